Multiple-choice questions are marked wrong when the right options are picked in a different order. The grader checks the user's letters in the order they arrive, so picking C then A against a key of "A,C" scores zero. Grading should accept the right set of options in any order and with any comma form, while the answer kept for the user stays exactly as entered.

`setQuestionDone` grades a choice question in two branches: one for the question itself and one for a child question. Each branch first passes the raw user answer through `calculateSelectAnswer` and stores the result with `setUserAnswer`. It then sets status 1 or 0 from a plain `getAnswer().equals(answer)`. `calculateSelectAnswer` only strips commas and puts them back between the characters. It never reorders them. So "CA" becomes "C,A", and that is not equal to a key of "A,C". The letters probably arrive in the order the user tapped the options, so a multi-select question is graded on tap order. A key written without commas, like "AC", also never matches the comma-joined user answer, even when the selection is the same.

I keep the stored user answer in the order it was entered, and I change only how the comparison is done. The activity also runs `calculateSelectAnswer` to build the answer it uploads. Sorting inside that method would change what leaves the device, and I don't want to touch that. Instead I add two private helpers. `sortSelectLetters` strips commas from a string and sorts its characters with `Arrays.sort`. `isSameSelectAnswer` compares the sorted form of the key with the sorted form of the user answer. Both grading branches call it in place of `equals`. This needs a `java.util.Arrays` import. The helper goes next to the other answer-string fields so the grading method stays short.

Edge cases. The user-side argument is always the output of `calculateSelectAnswer`, which never returns null. The key side is still dereferenced directly, so a null key throws the same NullPointerException it throws today. I don't hide that by turning it into status 0. Repeated letters are not collapsed, so "A,A" still fails against "A". Letter case and spaces are compared exactly as before. Only order and commas stop mattering. Status values, the return value and the stored user answer keep their present meaning.

For example, take a user answer of "CA" and a key of "A,C". Today the user answer is stored as "C,A", `equals` fails, and status and result are both 0. With the change the stored user answer is still "C,A", but both sides sort to "AC", so status and result become 1. A single "B" against "B" gives 1 before and after. "A" against "A,C" gives 0 before and after, because "A" is not "AC".

A test should pin down all of these. Reversed order must grade as correct. A key without commas must match a comma-separated answer with the same letters. A missing letter must still fail. The user answer saved on the question must keep the entered order, and this must hold in both the parent branch and the child branch.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -50,7 +51,7 @@
 			String answer = calculateSelectAnswer(question
 					.getUserAnswer());
 			question.setUserAnswer(answer);
-			if (question.getAnswer().equals(answer)) {
+			if (isSameSelectAnswer(question.getAnswer(), answer)) {
 				question.setStatus(1);
 				result= 1;
 			} else{
@@ -62,7 +63,7 @@
 			String answer = calculateSelectAnswer(question_child
 					.getUserAnswer());
 			question_child.setUserAnswer(answer);
-			if (question_child.getAnswer().equals(answer)) {
+			if (isSameSelectAnswer(question_child.getAnswer(), answer)) {
 				question_child.setStatus(1);
 				result = 1;
 			} else{
@@ -98,6 +99,20 @@
 		}
 		return select;
 	}
+	/**
+	 * Compares a stored choice answer with a user answer ignoring letter order and commas. For
+	 * example "A,C" matches "C,A" and "AC", but not "A". The user answer itself is not changed.
+	 */
+	private boolean isSameSelectAnswer(String expected, String given){
+		return sortSelectLetters(expected).equals(sortSelectLetters(given));
+	}
+
+	private String sortSelectLetters(String answer){
+		char[] letters = answer.replace(",", "").toCharArray();
+		Arrays.sort(letters);
+		return new String(letters);
+	}
+
 	private String questionSplit = "#:#";
 	private String partSplit = "#;#";
 	/**
